When a post goes out wrong from the publish screen, the device log offers nothing to go on. A failed location lookup discards its status code and reason, and publishing leaves no trace of what was sent, which picked items were left out or treated differently, or whether the files were usable. Make both diagnosable from the log, without recording the user's text or whereabouts, and without changing what is published.

Two spots on this screen swallow information that support work needs. The location callback's onError receives statusCode and failReason, yet all it does is put the placeholder label on locationText, so a denied permission and a provider timeout look identical. The publishing code picks a video or an image form, fills params with File objects and moves straight on to building the SendTrackRequest. Nothing records which form was chosen or whether those files exist, and constructing a File never checks the disk.

For the lookup, one warning carrying both arguments is enough, and the label stays as it is. Take statusCode 4 with failReason "timeout": today the user sees 选择位置 and the two values are gone. Afterwards the label is the same and the log also holds "location lookup failed: statusCode=4, reason=timeout". A toast would be the other way to surface this, but the user can do little with a status code, and it would change the screen's behaviour.

For publishing, I want the odd cases logged in the branch where they arise. In the video branch only a cover, a video and its attributes are put into params, so any further picked items are dropped silently. With one video followed by two photos, event becomes PublishTrack_Video today and nothing mentions the photos; with the change a warning says that 2 further picked item(s) are left out. In the image branch, a picked video is sent under an images[...] key like any photo, so that gets a warning with its index. That check reads images with the same i as paths, so it relies on the two lists lining up one to one in this branch, which they do, since paths is filled there with one entry per image in order.

After the branches, a single summary gives the event, the picked and file counts, the text length and whether a location is attached. I keep the text, address and coordinates out on purpose, because logs get shared more freely than posts. Then each file is checked: missing and empty ones are warnings, the rest a debug line with the size. Only the file name is printed, not the full path. Both branches have already built File objects from these values, so a null path would probably fail there before reaching the new loop. I only warn and do not stop the post, since refusing to publish would be a separate product decision.

AlbumActivity starts this screen with a bare intent, so a post with no media is probably ordinary. It then logs picked=0 and files=0, the loop has nothing to visit, and no warning appears. A test should pin down that the params and the event are the same as before for a video post and an image post, that a missing file yields a warning while the post still goes out, and that the typed text never shows up in the log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import java.util.Map;
 
 public class PublishActivity extends BaseActivity {
+    private static final String TAG = "PublishActivity";
+
     View scrollView;
     private MediaPickerHelper mediaPicker;
     private RecyclerView imageRecycler;
@@ -64,6 +67,7 @@
         locationHelper.setCallback(new LocationHelper.LocationCallback() {
             @Override
             public void onError(int statusCode, String failReason) {
+                Log.w(TAG, "location lookup failed: statusCode=" + statusCode + ", reason=" + failReason);
                 locationText.setText("选择位置");
             }
 
@@ -166,11 +170,33 @@
             params.put("video", new File(video.videoPath));
             params.put("video_attr", videoAttr);
             event = "PublishTrack_Video";
+            if (images.size() > 1) {
+                Log.w(TAG, "video post leaves out " + (images.size() - 1) + " further picked item(s)");
+            }
         } else {
             for (int i = 0;i < paths.size(); i ++) {
                 // Keys run images[0], images[1], ...; with no images none are added and only
                 // content and place fields remain.
                 params.put("images[" + i +"]", new File(paths.get(i)));
+                if (images.get(i).isVideo) {
+                    Log.w(TAG, "item " + i + " is a video but is sent as an image");
+                }
+            }
+        }
+
+        // Only the shape of the post is logged: no text, address or coordinates.
+        Log.i(TAG, "publishing " + event + ": picked=" + images.size() + ", files=" + paths.size()
+                + ", contentLength=" + contentEdit.length()
+                + ", hasLocation=" + (selectedLocation != null));
+        // A missing or empty file is only reported here; the post still goes out.
+        for (int i = 0;i < paths.size(); i ++) {
+            File file = new File(paths.get(i));
+            if (!file.isFile()) {
+                Log.w(TAG, "file " + i + " is missing: " + file.getName());
+            } else if (file.length() == 0) {
+                Log.w(TAG, "file " + i + " is empty: " + file.getName());
+            } else {
+                Log.d(TAG, "file " + i + ": " + file.length() + " bytes");
             }
         }
 
